The firewall list already lets the user pick several firewalls with ctrl or shift, but the output ignores all of them except one, so collecting the NAT ranges of a whole client means clicking each firewall in turn and pasting piece by piece. When several firewalls are selected, the output and the clipboard should hold all of their rules, in the order the list shows them, each block clearly separated and optionally labelled with the firewall it came from. The menus should offer a way to select every fetched firewall, or clear the selection, in one step. Output for a single selected firewall must not change.

The firewall list is built as a JXList over firewallModel, and its selection mode is never set. That leaves the JList default, which is multiple-interval selection. A user can therefore ctrl-click or shift-click several firewalls, and the list shows them all highlighted. The selection listener and changeOutputText, however, both read only lstFirewall.getSelectedValue(). That returns a single firewall, probably the one at the lowest selected row, and the rest are silently dropped. The highlighting and the output disagree, and the clipboard ends up with less than the user asked for. This is a real gap in the window's main job. A client with many firewalls forces one click and one paste per device.

I want the selection to drive the output fully. Every selected firewall contributes its static NAT rules, in the order the sorted list shows them. I also want a menu path to select everything fetched and to clear the selection. Choosing single selection instead would hide the mismatch rather than meet the need, so I rule it out.

The ordering needs care. The list sorts through a row sorter using Device.getDeviceComparator(), so view order and model order can differ. getSelectedIndices() gives view positions in ascending order. I convert each one with lstFirewall.convertIndexToModel and read firewallModel at that model position. I avoid relying on getSelectedValues or getSelectedValuesList, because I am not sure how each maps through the sorter. The index path is explicit and keeps the output in the on-screen order. This lives in a small helper that returns an ArrayList of the selected firewalls.

changeOutputText then becomes a loop over that list. The three notation branches move, unchanged, into a helper that appends one rule to a StringBuilder. Each firewall gets its own block. A block is the concatenation of its rules exactly as the old code built it, including the "\n\n" after an inside range when Show Inside is ticked. The block is then trimmed. Blocks are joined with a single blank line, and a block that trims to nothing is skipped, so a firewall without rules cannot leave stray empty lines. The final text goes into txtOutput in one setText instead of many appends to the text area. The caret is still set to zero, and the clipboard still receives the trimmed text.

Headers are the other design question. When several blocks are joined, a reader cannot tell which ranges belong to which device. A header line is useful, but it would also land in the clipboard and might be unwelcome when pasting into a configuration. So I add a "Show Firewall Headers" checkbox to the Output menu, ticked by default. It only matters when more than one firewall is selected. The header is "# " followed by the firewall's toString text, which is probably what the list renders, and its public address in parentheses. With one firewall selected no header is written, whatever the checkbox says. The checkbox shares the existing itemListener, so toggling it rebuilds the output like the other Output items do. I tick it before attaching the listener so that construction does not fire anything. Even if it did fire, the null check on lstFirewall at the top of changeOutputText would return early. I also update the comment on the shared listener so it names this checkbox.

The single-firewall case must stay byte for byte the same. The old code appended every rule to txtOutput and then trimmed the whole text. The new code builds the same concatenation into one block, trims it, and since there is only one block and no header, the output is that block alone. Take a selected firewall with two rules in Subnet Notation and Show Inside off. The old text is the two outside ranges on two lines, and the new text is the same. If that firewall has no rules, both versions set empty text and copy an empty string to the clipboard.

The multi-selection case is where the difference shows. Say firewalls A and B are selected, each with one rule, in Subnet Notation with Show Inside off. Today the output is only A's outside range, because getSelectedValue sees one firewall. With the new code and headers ticked, the output is a "# A (A's address)" line, then A's outside range, a blank line, a "# B (B's address)" line, and B's outside range. With headers unticked it is A's range, a blank line, and B's range. With Show Inside ticked, each block still keeps its internal blank lines between rules. Only the trailing ones are trimmed before joining.

The selection listener changes as well. With one firewall selected, the firewall field still shows its public address. With more than one, it shows the count, for example "3 Firewalls Selected", and the caret goes back to the start, as the customer field already does. Multi-selection by dragging or shift-clicking produces a run of adjusting events. Each one would rebuild the text and overwrite the clipboard, so the listener now returns while e.getValueIsAdjusting() is true and acts once on the final event. Programmatic changes such as setSelectionInterval and the clear at the start of a fetch arrive as non-adjusting events, so they are still handled. The empty-selection early return stays, so clearing firewallModel when Get starts still leaves the last field text in place, and the Get button still blanks the output itself. I set MULTIPLE_INTERVAL_SELECTION explicitly, with a comment, so the behaviour is declared rather than inherited by accident.

For the menu I add an Edit menu between File and View. "Select All Firewalls" selects the interval from 0 to firewallModel.getSize() - 1 and does nothing when the model is empty. No filter is applied to the list, so view and model sizes are equal. During a fetch, firewalls arrive one by one through invokeLater, so this item selects whatever has been added so far. That is acceptable, and I note it in the comment. "Clear Firewall Selection" clears the selection and resets the firewall field to "No Selected Firewall". It also empties the output, because an empty selection alone deliberately leaves the old text on screen. It does not touch the clipboard, since changeOutputText returns early on an empty selection and nothing else writes to it.

Some existing comments become false. The file header says the window shows "the selected firewall's" rules. The Javadoc of changeOutputText describes a single firewall. The notation comment says changeOutputText matches one of three branches, and the firewall listener comment speaks of "the last firewall's address". I rewrite each of them to match the new behaviour. No names used elsewhere change: main, the constructor signature, and loadCustomers are untouched, and the exclusive start-up path still selects one client and clicks Get.

No new imports are needed. JMenu, JMenuItem, JCheckBoxMenuItem, ListSelectionModel and ArrayList are already imported, and StringBuilder is in java.lang.

A test should pin down four things. With exactly one firewall selected, the output equals the old output in all three notations, with and without inside ranges. With two firewalls in a sorted order different from model order, the blocks appear in view order. Headers appear only with more than one selection and the checkbox ticked. Firewalls with no rules add nothing when headers are off and only the header line when headers are on, never extra blank lines. It should also check that dragging across rows rebuilds the clipboard once, on the final non-adjusting event.

@@ -1,11 +1,12 @@
 /*
  * Runs a desktop window that lists clients, fetches the firewalls of the chosen client in the
- * background, and shows the selected firewall's static NAT rules as text that is also put on the
- * clipboard. main authenticates first and then builds the frame on the event thread. The
+ * background, and shows the static NAT rules of every selected firewall as text that is also put
+ * on the clipboard. main authenticates first and then builds the frame on the event thread. The
  * constructor builds every widget and then fills the client list. Selecting a client enables Get,
  * whose SwingWorker parses the client and each firewall and hands firewalls to the shared list
- * model on the event thread. Selecting a firewall, or changing any Output menu item, calls
- * changeOutputText, which rebuilds the text from the current menu state.
+ * model on the event thread. Selecting one or more firewalls, directly or through the Edit menu,
+ * or changing any Output menu item, calls changeOutputText, which rebuilds the text from the
+ * current selection and menu state.
  */
 package com.rentenor.nattool;
 
@@ -90,11 +91,14 @@
 	private JLabel lblClients;
 	private JLabel lblFirewalls;
 	private JMenuItem mntmExit;
+	private JMenuItem mntmSelectAllFirewalls;
+	private JMenuItem mntmClearFirewalls;
 	private JMenu mnOutput;
 	private JRadioButtonMenuItem rdbtnSubnets;
 	private JRadioButtonMenuItem rdbtnCIDR;
 	private JRadioButtonMenuItem rdbtnBoth;
 	private JCheckBoxMenuItem chbxShowInside;
+	private JCheckBoxMenuItem chbxShowHeaders;
 	private JPanel panel;
 	private JMenu mnDeveloper;
 	private JCheckBoxMenuItem chbxShowRes;
@@ -201,9 +205,9 @@
 					}
 				});
 			
-				// One listener serves the Show Inside checkbox and all three notation items;
-				// switching notation fires it twice, once for the item deselected and once for the
-				// one selected, and each call rebuilds the whole output.
+				// One listener serves the Show Inside and Show Firewall Headers checkboxes and all
+				// three notation items; switching notation fires it twice, once for the item
+				// deselected and once for the one selected, and each call rebuilds the whole output.
 				ItemListener itemListener = new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
 						changeOutputText();
@@ -212,6 +216,37 @@
 				
 				mnFile.add(mntmExit);
 				
+			//EDIT
+				JMenu mnEdit = new JMenu("Edit");
+				menuBar.add(mnEdit);
+				
+				// Selects every firewall fetched so far, so the output gathers the NAT ranges of
+				// the whole client at once; during a fetch only the firewalls already added are
+				// selected.
+				mntmSelectAllFirewalls = new JMenuItem("Select All Firewalls");
+				mntmSelectAllFirewalls.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if(firewallModel.isEmpty()){
+							return;
+						}
+						lstFirewall.setSelectionInterval(0, firewallModel.getSize() - 1);
+					}
+				});
+				mnEdit.add(mntmSelectAllFirewalls);
+				
+				// Clearing the selection alone would leave the last output shown, as an empty
+				// selection does after a fetch starts, so this item also blanks the firewall field
+				// and the output. The clipboard keeps its last contents.
+				mntmClearFirewalls = new JMenuItem("Clear Firewall Selection");
+				mntmClearFirewalls.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						lstFirewall.clearSelection();
+						txtFirewall.setText("No Selected Firewall");
+						txtOutput.setText("");
+					}
+				});
+				mnEdit.add(mntmClearFirewalls);
+				
 			//VIEW
 				JMenu mnView = new JMenu("View");
 				menuBar.add(mnView);
@@ -225,6 +260,16 @@
 						chbxShowInside.addItemListener(itemListener);
 					
 						mnOutput.add(chbxShowInside);
+				
+					//SHOW HEADERS
+						// Headers only appear when more than one firewall is selected; a single
+						// firewall's output stays bare ranges whether or not this is ticked. It is
+						// ticked before the listener is attached, so building the menu fires nothing.
+						chbxShowHeaders = new JCheckBoxMenuItem("Show Firewall Headers");
+						chbxShowHeaders.setSelected(true);
+						chbxShowHeaders.addItemListener(itemListener);
+					
+						mnOutput.add(chbxShowHeaders);
 				
 					//SEPARATOR
 						JSeparator sp1 = new JSeparator();
@@ -239,7 +284,7 @@
 						rdbtnSubnets.setSelected(true);
 					
 						// The group keeps one notation item selected at a time, starting with
-						// Subnet Notation, so changeOutputText matches one of its three branches.
+						// Subnet Notation, so appendRule matches one of its three branches.
 						buttonGroup.add(rdbtnSubnets);
 						mnOutput.add(rdbtnSubnets);
 			
@@ -348,22 +393,39 @@
 						lstFirewall = new JXList(firewallModel);
 						lstFirewall.addListSelectionListener(new ListSelectionListener() {
 							public void valueChanged(ListSelectionEvent e) {
+								// While a drag or shift-click is still extending the selection,
+								// the output waits for the final event, so the text and the
+								// clipboard are rebuilt once rather than for every row crossed.
+								if(e.getValueIsAdjusting()){
+									return;
+								}
 								// Clearing firewallModel at the start of a fetch empties this
-								// selection; returning here leaves the last firewall's address
+								// selection; returning here leaves the last firewall field text
 								// shown, and the Get button blanks the output itself.
 								if(lstFirewall.isSelectionEmpty()){
 									return;
 								}
-								Firewall firewall = (Firewall) lstFirewall.getSelectedValue();
-								// The firewall field shows the public address, while the output
-								// lists that firewall's NAT ranges.
-								txtFirewall.setText(firewall.getPublicIP().toString());
+								int count = lstFirewall.getSelectedIndices().length;
+								if(count == 1){
+									Firewall firewall = (Firewall) lstFirewall.getSelectedValue();
+									// The firewall field shows the public address, while the
+									// output lists that firewall's NAT ranges.
+									txtFirewall.setText(firewall.getPublicIP().toString());
+								}else{
+									// With several firewalls the field shows how many are
+									// selected; each one's address goes in its output header.
+									txtFirewall.setText(count + " Firewalls Selected");
+								}
+								txtFirewall.getCaret().setDot(0);
 								changeOutputText();
 							}
 						});
 						lstFirewall.setComparator(Device.getDeviceComparator());
 						lstFirewall.setAutoCreateRowSorter(true);
 						lstFirewall.setSortOrder(SortOrder.ASCENDING);
+						// Several firewalls may be selected at once, with ctrl, shift or the Edit
+						// menu; the output then lists each one in the order this list shows.
+						lstFirewall.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 						sclFirewall.setViewportView(lstFirewall);
 	
 					//FIREWALL COLUMN HEADER
@@ -548,43 +610,85 @@
 	}
 	
 	/**
-	 * Rebuilds the output from the selected firewall's static NAT rules: each rule writes its
-	 * outside range, and its inside range when Show Inside is ticked, in subnet form, CIDR form,
-	 * or "subnet - CIDR" for Both. Each call also copies the result to the clipboard, so toggling
-	 * a menu item replaces the clipboard contents.
+	 * Rebuilds the output from the static NAT rules of every selected firewall, taken in the order
+	 * the firewall list shows them. Each rule writes its outside range, and its inside range when
+	 * Show Inside is ticked, in subnet form, CIDR form, or "subnet - CIDR" for Both. Firewall
+	 * blocks are separated by one blank line; when more than one firewall is selected and Show
+	 * Firewall Headers is ticked, each block opens with a "# " line naming the firewall and its
+	 * public address. With one firewall selected the text is that firewall's rules alone. Each
+	 * call also copies the result to the clipboard, so toggling a menu item or changing the
+	 * selection replaces the clipboard contents.
 	 */
 	private void changeOutputText(){
 		if(lstFirewall == null || lstFirewall.isSelectionEmpty()){
 			return;
 		}
-		Firewall firewall = (Firewall) lstFirewall.getSelectedValue();
-		// Clearing first means each call replaces the text instead of appending to it.
-		txtOutput.setText("");
-		for (Firewall.StaticNATRule rule : firewall.getStaticNATRules()) {
-			if(rdbtnCIDR.isSelected()){
-				txtOutput.append(rule.getOutsideRange().getInfo().getCidrSignature() + "\n");
-				if(chbxShowInside.isSelected()){
-					// The blank line after an inside range separates rules only when inside ranges
-					// are shown; otherwise each outside range takes a single line.
-					txtOutput.append(rule.getInsideRange().getInfo().getCidrSignature() + "\n\n");
-				}
-			}else if(rdbtnSubnets.isSelected()){
-				txtOutput.append(rule.getOutsideRange().toString() + "\n");
-				if(chbxShowInside.isSelected()){
-					txtOutput.append(rule.getInsideRange().toString() + "\n\n");
-				}
-			}else if(rdbtnBoth.isSelected()){
-				txtOutput.append(rule.getOutsideRange().toString() + " - " + rule.getOutsideRange().getInfo().getCidrSignature() + "\n");
-				if(chbxShowInside.isSelected()){
-					txtOutput.append(rule.getInsideRange().toString() + " - " + rule.getInsideRange().getInfo().getCidrSignature() + "\n\n");
-				}
-			}
+		ArrayList<Firewall> selected = getSelectedFirewalls();
+		boolean headers = selected.size() > 1 && chbxShowHeaders.isSelected();
+		StringBuilder output = new StringBuilder();
+		for (Firewall firewall : selected) {
+			StringBuilder block = new StringBuilder();
+			if(headers){
+				block.append("# " + firewall + " (" + firewall.getPublicIP().toString() + ")\n");
+			}
+			for (Firewall.StaticNATRule rule : firewall.getStaticNATRules()) {
+				appendRule(block, rule);
+			}
+			// Trimming each block drops its final newlines, so blocks are joined by exactly one
+			// blank line and the text, and the clipboard copy, end on the last range. A firewall
+			// with no rules and no header adds nothing.
+			String text = block.toString().trim();
+			if(text.isEmpty()){
+				continue;
+			}
+			if(output.length() > 0){
+				output.append("\n\n");
+			}
+			output.append(text);
 		}
-		// Trimming drops the final newlines, so the text, and the clipboard copy, end on the last
-		// range.
-		txtOutput.setText(txtOutput.getText().trim());
-		// Moving the caret to zero scrolls the area back to the first rule after a long append.
+		// Setting the whole text at once means each call replaces the output instead of
+		// appending to it.
+		txtOutput.setText(output.toString());
+		// Moving the caret to zero scrolls the area back to the first rule after a long output.
 		txtOutput.setCaretPosition(0);
 		Clippy.setClipboard(txtOutput.getText().trim());
 	}
+	
+	/**
+	 * Returns the selected firewalls in the order the list shows them. Selected indices are view
+	 * positions, so each is converted to a model position before reading firewallModel, which
+	 * keeps the sorted view and the output in the same order.
+	 */
+	private ArrayList<Firewall> getSelectedFirewalls(){
+		ArrayList<Firewall> selected = new ArrayList<Firewall>();
+		for (int viewIndex : lstFirewall.getSelectedIndices()) {
+			selected.add(firewallModel.getElementAt(lstFirewall.convertIndexToModel(viewIndex)));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Writes one rule in the chosen notation: its outside range, then, when Show Inside is ticked,
+	 * its inside range followed by a blank line.
+	 */
+	private void appendRule(StringBuilder block, Firewall.StaticNATRule rule){
+		if(rdbtnCIDR.isSelected()){
+			block.append(rule.getOutsideRange().getInfo().getCidrSignature() + "\n");
+			if(chbxShowInside.isSelected()){
+				// The blank line after an inside range separates rules only when inside ranges
+				// are shown; otherwise each outside range takes a single line.
+				block.append(rule.getInsideRange().getInfo().getCidrSignature() + "\n\n");
+			}
+		}else if(rdbtnSubnets.isSelected()){
+			block.append(rule.getOutsideRange().toString() + "\n");
+			if(chbxShowInside.isSelected()){
+				block.append(rule.getInsideRange().toString() + "\n\n");
+			}
+		}else if(rdbtnBoth.isSelected()){
+			block.append(rule.getOutsideRange().toString() + " - " + rule.getOutsideRange().getInfo().getCidrSignature() + "\n");
+			if(chbxShowInside.isSelected()){
+				block.append(rule.getInsideRange().toString() + " - " + rule.getInsideRange().getInfo().getCidrSignature() + "\n\n");
+			}
+		}
+	}
 }
